The transfer form handles directions as bare strings. Each reversible account pair is written out twice, once per direction, so supporting another account means adding two entries that have to agree. When a new direction forces a different coin, the coin changes before the direction does, so the form briefly shows a mismatched pair. Submit also goes ahead when no direction has been chosen and asks for a transfer between two blank accounts. Each pair should be stated once, coin and direction should switch together, and Submit should send nothing and keep the amount until a direction is chosen.

The transfer type is a string such as FUNDING_SPOT, and the view model interprets it in two separate places. The reversal logic treats it as an opaque key, while Submit cuts it at underscores to get a source and a target account. Nothing ties these two readings together, although both describe the same thing, namely two accounts and the way the money moves between them.

The reversal is a `when` with twelve string branches and an `else`. The twelve branches are really six account pairs, each written once in each direction. FUNDING is paired with FUTURES, SPOT, GUESS, OPTIONS and MINIFUTURES, and SPOT is also paired with FUTURES. A seventh pair needs two new branches, and if one of them is forgotten, reversing from that side silently lands on FUNDING_FUTURES. The compiler cannot catch that mistake because any string is acceptable there.

I want a small private type that holds `from` and `to`, knows how to build its transfer type and can reverse itself. The six pairs then become a list with one entry each, and the lookup for both directions is derived from that list. Adding an account becomes a single entry, and the two directions cannot disagree because one is computed from the other.

A shorter alternative is to split whatever string is current and swap the halves, with no list at all. That changes results, though. Today an unlisted type such as SPOT_GUESS falls back to FUNDING_FUTURES, whereas a blind swap would give GUESS_SPOT, a direction the form has never produced by reversing. The list therefore stays as the statement of what can be reversed, and the fallback stays as it is.

For the same reason the lookup is keyed by the complete transfer type and not by the parsed accounts. The parser takes the text before the first underscore and the text after the last one, so an odd string like FUNDING_X_SPOT parses to FUNDING and SPOT. If I matched on parsed accounts, that string would start reversing to SPOT_FUNDING instead of falling back. Matching on the exact string keeps every current answer.

Two inputs show that reversing is unaffected. With FUNDING_SPOT as the current type, the present branch returns SPOT_FUNDING, and the derived map holds the same answer because the reversed entry joins SPOT and FUNDING with an underscore. With the initial empty type, the present `else` gives FUNDING_FUTURES, and the new lookup finds no entry and returns the default direction's type, which is also FUNDING_FUTURES. The page sends an empty type when the user swaps, so this path has to remain exact.

The second weakness is the coin fallback. When the selected coin is not available for the new direction, the state update there copies only `coinName`, so the direction has to be stored by another update. Between the two, anything collecting the state can see the new coin next to the old direction. Suppose the form holds USDT with FUNDING_FUTURES and the user moves to a direction whose first token is X. The form then passes through X with FUNDING_FUTURES, a combination nobody asked for.

Setting `transferType` in the same `copy` as `coinName` closes that gap, because the first state that shows X also shows the new direction. If the direction is stored again afterwards with the same value, nothing changes. I prefer this to restructuring the whole token check, since the other outcomes, the kept previous direction among them, have no coin change to synchronise and their rules are not in question.

The third weakness is Submit. It derives `from` with `substringBefore('_')` and `to` with `substringAfterLast('_')`, and it never asks whether there is anything to split. Both functions return the whole string when the delimiter is missing, so an empty transfer type gives an empty `from` and an empty `to`. The form starts with an empty type, so a Submit before any choice hands `AssetTransfer` two blank account names. If that call returns normally, the amount the user typed is cleared as well.

Parsing is the natural place to say that an empty type is no direction, so the parser returns null for it and Submit stops there. The check sits before the inner `launchSafely`, which means the loading flag is not touched for a request that is never made. The `return@launchSafely` at that point can only refer to the outer lambda, because the inner one has not been opened yet. The page probably selects a direction before a user gets that far, but the view model should not depend on it.

I considered showing a message in that case. The suspension text used for directions without tokens would be misleading, because nothing is suspended when no direction has been picked, and a suitable text would have to be added to the localisation resources first. Doing nothing and leaving the amount in place is the honest behaviour for now. I also do not refuse a direction merely because its token list is missing. The configuration may simply not have loaded yet, and blocking on that could stop transfers that go through today.

The splitting rule itself is unchanged for every non-empty type. FUNDING_MINIFUTURES still gives FUNDING and MINIFUTURES, and a string without an underscore still gives the same name for both accounts. I would rather keep that odd case than reject it here, since whether such a type can ever arrive has to be checked against the configuration. Reading `vs` once before the launch also means that the direction, coin and amount all come from a single snapshot.

The rest of the program constructs the actions, reads `ViewState` and calls `copy` on it, so `transferType` stays a plain string in the state and in `ChangeTransferType`. The new type is private to the view model and only interprets that string. Changing the state field itself would be a purer model, but it would force changes on the navigation and page code for no gain to the user. The class comment does need to say that Submit waits for a direction.

Tests should pin down all twelve reversals and the fallback for an empty and for an unlisted type. One test should collect states while a direction change forces a new coin, and assert that the new coin never appears with the old direction. Another should submit from the initial state with an amount entered, then check that no transfer is requested, that the amount survives and that `isLoading` stays false. A last one should submit FUNDING_MINIFUTURES and check that both account names reach `AssetTransfer` intact.

@@ -2,8 +2,9 @@
  * Holds the transfer form state (direction, coin, amount, rotation angle and loading flag) and
  * updates it from UI actions. Each action runs inside launchSafely on viewModelScope. Direction
  * changes are checked against the transferConfig in AssetsHelper so that the selected coin stays
- * valid for the new direction. Submit splits the direction into source and target accounts, asks
- * AssetsHelper to make the transfer, and then clears the amount.
+ * valid for the new direction. Submit does nothing until a direction has been chosen. After that it
+ * splits the direction into source and target accounts, asks AssetsHelper to make the transfer, and
+ * then clears the amount. TransferDirection lists the account pairs that can be reversed.
  */
 package com.solsalio.allin.ui.page.assets.transfer
 
@@ -39,21 +40,7 @@
                     var transferType = action.transferType.ifEmpty {
                         // An unknown or empty current type, including the initial empty one, falls
                         // back to FUNDING_FUTURES.
-                        when (state.value.transferType) {
-                            "FUNDING_FUTURES" -> "FUTURES_FUNDING"
-                            "FUTURES_FUNDING" -> "FUNDING_FUTURES"
-                            "FUNDING_SPOT" -> "SPOT_FUNDING"
-                            "SPOT_FUNDING" -> "FUNDING_SPOT"
-                            "FUNDING_GUESS" -> "GUESS_FUNDING"
-                            "GUESS_FUNDING" -> "FUNDING_GUESS"
-                            "FUNDING_OPTIONS" -> "OPTIONS_FUNDING"
-                            "OPTIONS_FUNDING" -> "FUNDING_OPTIONS"
-                            "FUNDING_MINIFUTURES" -> "MINIFUTURES_FUNDING"
-                            "MINIFUTURES_FUNDING" -> "FUNDING_MINIFUTURES"
-                            "SPOT_FUTURES" -> "FUTURES_SPOT"
-                            "FUTURES_SPOT" -> "SPOT_FUTURES"
-                            else -> "FUNDING_FUTURES"
-                        }
+                        TransferDirection.reverseType(state.value.transferType)
                     }
                     // Looks for the selected coin among the tokens configured for the new
                     // direction. The result is null when the direction has no config or does not
@@ -70,7 +57,9 @@
                         val name = AssetsHelper.state.value.transferConfig[transferType]?.token?.firstOrNull()?.name
                         if (name != null) {
                             reduceState {
-                                copy(coinName = name)
+                                // The direction changes in the same update, so the new coin is
+                                // never shown with the old direction.
+                                copy(transferType = transferType, coinName = name)
                             }
                         } else if (AssetsHelper.state.value.transferConfig[transferType]?.token?.isEmpty() == false) {
                             // If the token list is non-empty but yields no first name, the
@@ -93,23 +82,21 @@
                 is UiAction.ChangeAmount -> reduceState(TransferStateReducer(action, 1))
 
                 is UiAction.Submit -> {
+                    val vs = state.value
+                    // Without a direction there are no accounts to transfer between, so nothing is
+                    // sent and the amount stays in place.
+                    val direction = TransferDirection.parse(vs.transferType) ?: return@launchSafely
+
                     // The Boolean passed to onResult is written to isLoading, so the loading flag
                     // follows this inner launch.
                     launchSafely(onResult = { reduceState { copy(isLoading = it) } }) {
-                        val vs = state.value
-
                         // ----------- AssetTransfer -------------
-                        val from = vs.transferType.substringBefore('_')
-                        // The direction is split at underscores, with from taken before the first
-                        // one and to after the last. FUNDING_MINIFUTURES gives from FUNDING and to
-                        // MINIFUTURES.
-                        val to = vs.transferType.substringAfterLast('_')
                         AssetsHelper.onAction(
                             AssetsHelper.UiAction.AssetTransfer(
                                 tokenName = vs.coinName,
                                 amount = vs.amount,
-                                from = from,
-                                to = to
+                                from = direction.from,
+                                to = direction.to
                             )
                         )
 
@@ -132,6 +119,51 @@
         val isLoading: Boolean
     ) : IViewState
 
+    /**
+     * The two accounts of a transfer. The transfer type joins their names with an underscore, so
+     * FUNDING to SPOT is FUNDING_SPOT.
+     */
+    private data class TransferDirection(val from: String, val to: String) {
+
+        val transferType: String
+            get() = "${from}_$to"
+
+        fun reversed(): TransferDirection = TransferDirection(from = to, to = from)
+
+        companion object {
+            private val default = TransferDirection(from = "FUNDING", to = "FUTURES")
+
+            // Each pair is listed once and can be reversed from either side.
+            private val reversible = listOf(
+                default,
+                TransferDirection(from = "FUNDING", to = "SPOT"),
+                TransferDirection(from = "FUNDING", to = "GUESS"),
+                TransferDirection(from = "FUNDING", to = "OPTIONS"),
+                TransferDirection(from = "FUNDING", to = "MINIFUTURES"),
+                TransferDirection(from = "SPOT", to = "FUTURES")
+            )
+
+            private val reversedTypes: Map<String, String> =
+                (reversible + reversible.map { it.reversed() })
+                    .associate { it.transferType to it.reversed().transferType }
+
+            fun reverseType(transferType: String): String =
+                reversedTypes[transferType] ?: default.transferType
+
+            /**
+             * Splits at underscores, with from taken before the first one and to after the last.
+             * An empty type means that no direction is chosen and gives null.
+             */
+            fun parse(transferType: String): TransferDirection? {
+                if (transferType.isEmpty()) return null
+                return TransferDirection(
+                    from = transferType.substringBefore('_'),
+                    to = transferType.substringAfterLast('_')
+                )
+            }
+        }
+    }
+
     sealed class UiAction {
         data class ChangeTransferType(val transferType: String) : UiAction()
         data class ChangeCoinName(val coinName: String) : UiAction()
